The sport clip tests leave gaps around what the viewer sees. The live case would pass with the player's error on screen, and the refused case would pass with the upcoming slate there too. The upcoming case looks at playback only once, after the slate has appeared, so a clip that plays briefly beforehand goes unnoticed. Nothing checks that pressing back from a live clip takes the player away and stops its stream. Each clip should be held to exactly one outcome, an upcoming clip should never be seen playing, and leaving a live clip should be covered. Keep every existing check.

The three clips are meant to have three distinct outcomes: the live one plays, the protected one shows an error, and the one that has not started shows when it comes up. The tests check these outcomes unevenly. The live test rules out "Coming up on" but says nothing about "Something went wrong". The protected test waits for "Something went wrong" and never asks whether the upcoming text is there as well. The upcoming test waits for "Coming up on" and does not rule out the error.

Suppose the live clip is playing and an error dialog stands over it, so the screen holds "Something went wrong". Under the present lines the only screen check asks whether the text contains "Coming up on". It does not, so the test passes. With the new check, the expected text is null, so both texts must be absent. For the error text, `text == expected` is false while `screen.contains(text)` is true, and the assertion fails with the whole screen in its message.

I put this in one helper, `assertShowsOnly`, rather than adding a separate negative assertion to each test. With separate assertions every test has to remember which texts belong to the other outcomes, and that is how the gaps arose. The helper goes through both texts and compares presence with expectation, so it covers the positive and the negative side together. The live test's existing check against "Coming up on" is contained in the null case, so nothing is lost there. The two texts become constants, because the waits and the helper have to agree on them.

The second weakness is timing. The upcoming test reads `isPlaying` once, after the wait for the slate has ended. If the player starts a stream, plays for a moment and then replaces it with the slate, that single reading is false and the test passes. I want the wait itself to watch playback. The predicate can record in `played` whether any look found the video playing, and then return whether the slate is there. For looks that read true, then false with the slate showing, the present test passes, while the new one ends with `played` true and fails. The final reading stays, because it covers the moment after the slate appears.

This is still sampling. `idleUntil` presumably evaluates its predicate repeatedly while the app works, so playback that starts and stops entirely between two looks would still be missed. That is acceptable, since the check is strictly stronger than one reading at the end. I do not extend the watching to the protected clip. Its player does receive a stream, and the video view may well report playing while the licence request is still pending, which would make such a check fail for a reason the test is not about. That test only gains the screen check, and its assertions on the stream and DRM details remain as they are.

The third gap is leaving. Every test reaches the player through `playClip`, but none presses back from it. The live clip is the one worth covering, because it is the only one with a running stream to stop. The new test waits until the clip plays, presses back, and expects no `SportVideoPlayerController` on the backstack and no playback.

There is a trap in that last expectation. After leaving, `player.videoView` is probably null, and `player.videoView?.isPlaying == true` would then be false even if the old view were still playing. The test therefore takes hold of the view while the clip is playing and asks that same view afterwards. Using `!!` is reasonable there, because the wait has just seen the view play. The view may stop slightly later than the backstack changes, so the wait covers both conditions, and the assertions after it state them separately so that a failure names the right one.

To look at the backstack after leaving, I need the lookup that `playClip` performs, but without `single()`, which throws on an empty list. Moving the lookup into `sportPlayers` gives `playClip` a list to call `single()` on and gives the new test a list to find empty. `playClip` returns the same pair as before, and the remark about the error dialog moves along with the lookup it explains.

One assumption needs checking when the tests run: that a single back press leaves a playing clip. If the player first uses back to hide its controls, the new test will stop at its wait, and the expected number of presses will have to be settled then. The file's opening comment should also mention the single outcome per clip and the back press, since it describes how these tests work.

@@ -2,7 +2,9 @@
  * Drives the sport hub by remote and plays a clip picked by how many tiles right it sits on the
  * first belt. One tile right is live, two is a protected stream whose licence is refused, and
  * three has not started yet. playClip finds SportVideoPlayerController in the backstack, and the
- * tests read the presenter's last LiveVideoReady state for the stream and DRM details.
+ * tests read the presenter's last LiveVideoReady state for the stream and DRM details. Each clip
+ * has one outcome: it plays, or the error or the upcoming slate shows in its place. Back from a
+ * playing clip takes its player off the backstack.
  */
 package nz.co.obretor.ondemand.player
 
@@ -34,8 +36,19 @@
         app.key("down")
         repeat(rights) { app.key("right") }
         app.key("enter")
-        // an error dialog may already stand over the player
-        return app to (app.activity as MainTVActivity).router.backstack.map { it.controller }.filterIsInstance<SportVideoPlayerController>().single()
+        return app to sportPlayers(app).single()
+    }
+
+    /** The sport players in the backstack; an error dialog may already stand over one. */
+    private fun sportPlayers(app: AppDriver): List<SportVideoPlayerController> =
+        (app.activity as MainTVActivity).router.backstack.map { it.controller }.filterIsInstance<SportVideoPlayerController>()
+
+    /** Checks that of the texts shown in place of a clip only [expected] is there, or none if null. */
+    private fun assertShowsOnly(app: AppDriver, expected: String?) {
+        val screen = app.screen()
+        for (text in listOf(ERROR_TEXT, SLATE_TEXT)) {
+            assertEquals("\"$text\" on screen: $screen", text == expected, screen.contains(text))
+        }
     }
 
     @Test
@@ -48,14 +61,28 @@
         // The stream URL doubles as the failure message, so a mismatch shows which stream was
         // chosen.
         assertTrue(ready.streamUrl, ready.streamUrl.contains("/streams/502."))
-        assertFalse(app.screen(), app.screen().contains("Coming up on"))
+        assertShowsOnly(app, null)
+    }
+
+    @Test
+    fun `back from a live clip leaves the player and stops the stream`() {
+        val (app, player) = playClip(1)
+        app.idleUntil { player.videoView?.isPlaying == true }
+        // Held from here on, as the controller may let go of its view when it is left.
+        val video = player.videoView!!
+
+        app.key("back")
+        app.idleUntil { sportPlayers(app).isEmpty() && !video.isPlaying }
+        assertTrue(app.screen(), sportPlayers(app).isEmpty())
+        assertFalse(video.isPlaying)
     }
 
     @Test
     fun `a protected clip whose licence the server refuses shows the player's error and does not play`() {
         val (app, player) = playClip(2)
 
-        app.idleUntil { it.screen().contains("Something went wrong") }
+        app.idleUntil { it.screen().contains(ERROR_TEXT) }
+        assertShowsOnly(app, ERROR_TEXT)
         val ready = player.presenter.viewStateSubject.value as PlayerEvent.LiveVideoReady
         assertTrue(ready.streamUrl, ready.streamUrl.endsWith("/streams/503.mpd"))
         // The licence URL and auth token are still present in the ready state, even though
@@ -70,7 +97,19 @@
     fun `a clip that has not started shows when it comes up instead of playing`() {
         val (app, player) = playClip(3)
 
-        app.idleUntil { it.screen().contains("Coming up on") }
+        // Watched during the wait too, so a clip that plays before the slate covers it is caught.
+        var played = false
+        app.idleUntil {
+            played = played || player.videoView?.isPlaying == true
+            it.screen().contains(SLATE_TEXT)
+        }
+        assertFalse("the clip played before its slate showed", played)
+        assertShowsOnly(app, SLATE_TEXT)
         assertFalse(player.videoView?.isPlaying == true)
     }
+
+    private companion object {
+        const val ERROR_TEXT = "Something went wrong"
+        const val SLATE_TEXT = "Coming up on"
+    }
 }
